The "random test" practice mode (آزمون تصادفی) does not do anything random today. Apart from the always-shown words, it hides every word exactly like the verse-numbers-only mode, so picking it gives no different exercise. It should leave a scattered selection of words visible, and the hints setting should control how many.

The selection must stay steady while the user practises. A page should not reshuffle each time it is drawn, and the same words should still be shown after the screen rotates or the session is restored. A new session should get a fresh selection. Sessions saved before this change must still restore.

In `keep`, a few checks run before the mode switch. Words of a surah that the session does not allow are hidden. Surah 1, ayah 1 is always shown, and so are the last word of a verse (`word == words`) and any verse in `revealed`. After that, the switch decides. `RANDOM` has no case of its own and falls to `default -> false`, and the comment there says so directly: NUMBERS, REVERSE and RANDOM hide every word not kept by the checks above. So RANDOM and NUMBERS produce exactly the same page. The mode's label promises a random test, and `hints` is clamped to 1..5 and meant to say how much a rule leaves shown, yet RANDOM ignores `hints` entirely.

What I want is a per-word decision that looks random but is stable. It has to be stable because `keep` is probably called every time the page is laid out or drawn, from the mushaf verse code. It also has to survive the state round-trip that MainActivity does through `save()` and `restore()` under the "practiceSession" key. If I called `Math.random()` inside `keep`, words would flicker on every redraw and a rotation would show a different set. The decision therefore has to be a pure function of something saved with the session plus the word's position.

So I give the session a `long seed` and compute the decision from seed, `key(surah, ayah)` and `word`. One option that the code itself suggests is to draw once and store the hidden words in a set, the way `revealed` stores verses. That set would grow with every page visited, and it would have to be filled before it could be read, which means knowing every page's words in advance. A hash needs no storage beyond eight bytes.

Another option is a `java.util.Random` seeded per word. It works, but it allocates an object for every word on every draw, and I would still have to combine the seed with the position first. I use a splitmix-style mix instead. The seed is XORed with the verse key and the word index, each multiplied by a large odd constant, and then put through two shift-multiply steps and a final shift. Taking `Math.floorMod(h, 10L)` gives a bucket from 0 to 9, and the word stays shown when that bucket is below `hints`. With `hints` at its floor of 1, about one word in ten stays visible. At the ceiling of 5, about half do. At the restore default of 2, about two in ten do. I use `floorMod` rather than `%` because the mixed value is often negative, and `%` would then give negative buckets that always compare below `hints`, which would skew the result toward shown.

The new helper is called `shown` and is only used for `case RANDOM`. The earlier checks in `keep` still run first, so the last word of each verse, surah 1 ayah 1, and revealed verses stay visible as before. The chapter filter still hides everything outside the chosen surah. The default comment has to change, because only NUMBERS and REVERSE now fall through to `false`.

Here is a concrete case with `hints` 2. Take surah 2, ayah 5, word 3 of 10, not revealed. Today `keep` returns false, the same as under NUMBERS. Under the new lines it returns whatever `shown(2, 5, 3)` yields for the session's seed, and for a fixed seed that answer is the same on every call. Word 10 of that verse returns true both before and after the change, because `word == words` is tested before the switch. The word 3 call under NUMBERS returns false both before and after.

Construction has to stay compatible. MainActivity builds sessions with `new MemoryPractice(practiceMode, practiceChapter, practiceHints)`, and the tests use the same three-argument form. I keep that constructor and make it delegate to a new four-argument constructor, passing `System.nanoTime()` as the seed, so each new session draws differently. The four-argument form takes the seed explicitly, which is what `restore` needs and what a test needs to get a fixed pattern. The clamping comment and logic for `mode` and `hints` stay where they are, in the four-argument body.

Saving adds `out.putLong("seed", seed)` next to the existing ints and the revealed list. Restoring reads it with `in.getLong("seed")`. A Bundle saved before this change has no such key and yields 0. That is a valid, fixed seed, so an older session simply restores with one particular draw instead of failing. None of the existing keys or their meanings change, so a Bundle written by older code still loads, and `restore(null)` still returns null. The class comment says save and restore carry "all four" values. It needs to mention the seed and say five.

A few edge cases remain. `hints` is always between 1 and 5 after clamping, so the fraction shown ranges from 10% to 50% and never reaches all or nothing. A negative seed from `nanoTime` is fine, because the hash only XORs and multiplies it and the bucket uses `floorMod`. `key` packs the ayah into the low three digits, and ayah numbers stay below 1000, so two verses never share a position in the hash. Two different words of the same verse differ through the word term.

Other code probably needs nothing new. Callers keep calling `keep` with the same arguments. MushafView copies `practice.revealed` into its slot, and that is unaffected. The mode names and numbers are untouched, so `NAMES[practice.mode]` and the tab tests see the same labels.

Tests should pin down several things. Two sessions with the same seed and hints give identical `keep` results over a run of words, and different seeds give different patterns somewhere in that run. Over a few hundred words, the shown count with hints 5 is clearly larger than with hints 1. `save()` followed by `restore()` returns the same seed and so the same `keep` results. A Bundle without a "seed" entry restores with seed 0 rather than failing. Finally, the last word of a verse stays visible under RANDOM whatever the seed.

@@ -2,7 +2,8 @@
  * Holds the settings and progress of one memorisation practice session and decides, for each word,
  * whether it stays visible. mode picks a hiding rule, chapter limits practice to one surah or
  * allows all of them when 0, hints says how many words or lines a rule leaves shown, and revealed
- * collects the verses the user has uncovered. save and restore carry all four through a Bundle.
+ * collects the verses the user has uncovered. seed fixes which words the random test leaves
+ * shown, so a page draws the same way each time. save and restore carry all five through a Bundle.
  */
 package ir.garvalix.reader;
 
@@ -36,15 +37,25 @@
     final int chapter;
     final int hints;
     /**
+     * Fixes the draw of the random test; the same seed always shows the same words.
+     */
+    final long seed;
+    /**
      * Holds values made by key().
      */
     final HashSet<Integer> revealed = new HashSet<>();
 
     MemoryPractice(int mode, int chapter, int hints) {
+        // A new session gets a new seed, so each random test draws a different set of words.
+        this(mode, chapter, hints, System.nanoTime());
+    }
+
+    MemoryPractice(int mode, int chapter, int hints, long seed) {
         // An out-of-range mode is clamped (-3 gives 0, 12 gives 7), and hints is clamped to 1..5.
         this.mode = Math.max(0, Math.min(NAMES.length - 1, mode));
         this.chapter = chapter;
         this.hints = Math.max(1, Math.min(5, hints));
+        this.seed = seed;
     }
 
     /**
@@ -54,6 +65,20 @@
     static int key(int surah, int ayah) { return surah * 1000 + ayah; }
     boolean allows(int surah) { return chapter == 0 || chapter == surah; }
     boolean revealed(int surah, int ayah) { return revealed.contains(key(surah, ayah)); }
+
+    /**
+     * Decides whether the random test leaves a word shown. The answer depends only on seed and
+     * on the word's place, so it does not change between draws or after a restore. On average
+     * hints words in every ten stay visible.
+     */
+    boolean shown(int surah, int ayah, int word) {
+        long h = seed ^ (key(surah, ayah) * 0x9E3779B97F4A7C15L) ^ (word * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // floorMod keeps the bucket in 0..9 even when h is negative.
+        return Math.floorMod(h, 10L) < hints;
+    }
 
     boolean reveal(int surah, int ayah) {
         // Returns true only when the surah is allowed and the verse was not revealed already; a
@@ -73,7 +98,9 @@
             case VERSE_EDGES -> word <= hints || word >= words - hints;
             case PAGE_EDGES -> line < firstLine + hints || line > lastLine - hints;
             case ALTERNATE -> ayah % 2 == 1;
-            // NUMBERS, REVERSE and RANDOM hide every word not kept by the checks above.
+            // With hints 2, about two words in ten stay visible, the same ones for the same seed.
+            case RANDOM -> shown(surah, ayah, word);
+            // NUMBERS and REVERSE hide every word not kept by the checks above.
             default -> false;
         };
     }
@@ -83,6 +110,7 @@
         out.putInt("mode", mode);
         out.putInt("chapter", chapter);
         out.putInt("hints", hints);
+        out.putLong("seed", seed);
         // The set is copied into a list, so the order of the keys is not kept.
         out.putIntegerArrayList("revealed", new ArrayList<>(revealed));
         return out;
@@ -91,8 +119,9 @@
     static MemoryPractice restore(Bundle in) {
         // A null Bundle means there is no session, and null is returned.
         if (in == null) return null;
+        // A Bundle saved without a seed restores with seed 0, a fixed but valid draw.
         MemoryPractice value = new MemoryPractice(in.getInt("mode"), in.getInt("chapter"),
-                in.getInt("hints", 2));
+                in.getInt("hints", 2), in.getLong("seed"));
         ArrayList<Integer> saved = in.getIntegerArrayList("revealed");
         if (saved != null) value.revealed.addAll(saved);
         return value;
